When an API call fails with an HTTP error status, release builds tell the user only two things: that the login has expired for a 401, or a generic network error for everything else. A missing page, a refused request, a timeout and a server fault all read like a bad connection, and a response without an error body gives no message at all. Users should see text that fits the status, with the generic wording kept for statuses that have nothing better. The 401 text, the error codes and the server's own message in debug builds should stay as they are.

The HTTP branch picks its text at the very end. If the build is a debug one and the body parsed, it takes the server's message. Otherwise it asks a single question, whether httpException.code() differs from UNAUTHORIZED, and answers with either "网络错误,请求稍后重试" or "登录过期，请重新登录". So a release build knows the exact status and throws almost all of it away. Someone who opens a deleted item is told to blame the network, and someone who hits a server outage gets the same sentence, although the two call for different reactions.

There is a second gap in the same place. The choice of text sits inside the check for a non-null responseBody, and the comment there says outright that without an error body the message stays null. The status is known in that case too, so nothing forces the message to be empty. BaseSubscriber casts the error to ResponseThrowable and presumably shows its message field, so a null there probably means a blank prompt or whatever fallback it has; I still have to check which.

Both gaps close if the text is derived from the status as soon as the ResponseThrowable is created, before the body is looked at. The debug case then becomes a plain override: when the body parses, the server's message replaces the text that is already there. The nested else disappears, because keeping the earlier value is exactly what release builds and unparsed bodies need. I prefer this to growing the inner if into a chain of comparisons, which would leave the missing-body case unsolved or force the same choice to be written twice.

The mapping itself goes into a small private method with a switch over the class's named status constants. Refused access and missing content each get their own sentence. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share one, since the user can only wait and try again in either case. INTERNAL_SERVER_ERROR and BAD_GATEWAY share "服务器异常，请稍后重试", which is the wording GsonResponseBodyConverter already uses when it raises its own "500" error, so the same kind of fault reads the same by both routes. SERVICE_UNAVAILABLE says the service is temporarily unavailable. Anything else, including a method that is not allowed, keeps the generic network text, because a user can do nothing useful with that detail.

Take a 404 in a release build whose body is {"status_code":404,"message":"no such post"}. At present status_code becomes "404" and the message is "网络错误,请求稍后重试". Afterwards status_code is still "404" and the message is "请求的内容不存在". Take a 503 with no error body: today it yields "1003" with a null message, and afterwards it yields "1003" with "服务暂时不可用，请稍后重试".

The codes are deliberately left alone. ERROR.HTTP_ERROR is still the starting value and the body's status_code still replaces it when the body parses, so any handler that branches on status_code sees what it sees today. A debug build with a parsed body also behaves as before, down to the empty string that optString returns when the body has no message key. I am not turning that into a fallback, because in a debug build an empty message says something true about the server's reply. A debug build whose body does not parse does change: it now gets the text for the status, just as a release build does.

The only consumers that could notice are those checking for a null message when there is no error body, or comparing the message with the generic sentence for one of the newly distinguished statuses. That would be an odd thing to rely on, but a search for that literal is worth doing first. Two comments stop being true and have to move with the behaviour: the one about the null message and the one describing the fixed text. The summary at the top of the class should also mention that the message follows the status.

Tests should pin a release-style failure for each distinguished status, plus one status outside the set, such as 418, which must still give the generic text. A 401 must keep its login text both with and without a body. A further case should check that a debug build with a JSON body still shows the server's message, and that one with an HTML body falls back to the status text while the code stays "1003".

@@ -3,8 +3,10 @@
  * message for the user. The instanceof checks run in a fixed order: HTTP status errors, server
  * errors from the converter, JSON parse errors, connection failures, TLS handshake failures, then
  * the two timeout kinds. Everything else becomes unknown. Local failures get the codes in ERROR,
- * while HTTP and server errors keep the server's own status_code when one is available. Debug
- * builds show the server's own message for HTTP errors.
+ * while HTTP and server errors keep the server's own status_code when one is available. An HTTP
+ * error gets a message that fits its status, such as an expired login, missing content, a timeout
+ * or a server fault, and a generic network text for any other status. Debug builds show the
+ * server's own message for HTTP errors when the error body parses.
  */
 package com.norsavel.niukecommunication.base.core.net.retrofit.subscriber;
 
@@ -51,10 +53,13 @@
             // Starts with code "1003"; the body's status_code replaces it below only if the error
             // body parses as JSON.
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            // The status alone decides the text, so it is set before the body is looked at.
+            ex.message = getHttpErrorMessage(httpException.code());
 
             //直接获取Http错误后台返回的错误信息
             ResponseBody responseBody = httpException.response().errorBody();
-            // Without an error body, the code stays "1003" and the message stays null.
+            // Without an error body, the code stays "1003" and the message stays the one for the
+            // status.
             if (responseBody != null) {
                 JSONObject jsonObject = null;
                 try {
@@ -67,16 +72,10 @@
                 if (jsonObject != null) {
                     ex.status_code = jsonObject.optString("status_code");
                 }
-                // Release builds, and debug builds whose body did not parse, use fixed text
-                // instead: "login expired" for HTTP 401 and a generic network error otherwise.
+                // Debug builds show the server's own message instead. Release builds, and debug
+                // builds whose body did not parse, keep the text for the status.
                 if (AppConfig.isDebug && jsonObject != null) {
                     ex.message = jsonObject.optString("message");
-                } else {
-                    if (httpException.code() != UNAUTHORIZED) {
-                        ex.message = "网络错误,请求稍后重试";
-                    } else {
-                        ex.message = "登录过期，请重新登录";
-                    }
                 }
             }
             return ex;
@@ -118,6 +117,30 @@
     }
 
     /**
+     * 根据Http状态码返回对应的提示语，其余状态码使用通用提示语
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录过期，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+                return "服务器异常，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                return "网络错误,请求稍后重试";
+        }
+    }
+
+    /**
      * 约定异常
      */
     public class ERROR {
